The commodity sales statistics result holds six lists of per-goods rows whose entries all carry the same eight string values, yet each list has its own unrelated row type. A screen that draws the same chart or list from several of them has to repeat its code once per type, or copy the rows entry by entry. Please let callers read a row from any of the six goods lists through one common type. The date-based statistic rows are not part of this. Existing row types, their accessors and the parsed data must keep working exactly as they do now.

The comment above the list fields states the problem itself: six of the lists hold distinct types that declare the same eight String fields, and because those types share no supertype, a list of one type cannot stand in for another and has to be copied entry by entry. The class declarations bear this out. Each of the six row beans is a plain static class that extends and implements nothing, so the only thing they have in common as far as the compiler is concerned is Object.

The cost falls on the screens. The category consumption report loops over the goods total money pie rows, the order goods pie rows and the number of pen pie rows in three separate loops, each with its own row type in the loop variable. The consumer preference report does much the same with two of them. Any helper that turns rows into chart slices has to be written once per type, or be fed rows copied into some neutral form first.

What is needed is a type that says "this is a goods row" and exposes the eight values. I choose a nested interface, GoodsRow, with one getter for each of the eight fields, and have all six beans declare that they implement it. The getter names follow the property names the beans already use, so the beans need no new methods. If any bean turned out to lack a public getter of the right name and return type, the build would fail at its declaration, which is the kind of check I want here.

The obvious alternative is an abstract base class that holds the eight fields, with six nearly empty subclasses. It would remove more repetition, but it moves the fields themselves, and these objects are filled from a JSON response by a parser. That parser probably works from fields or setters by reflection, and moving fields up a hierarchy is something I would have to check against it. An interface leaves every field where it is declared, so the shape being parsed does not change.

Another alternative is to collapse the six types into one bean and retype the lists. That would be the tidiest model, but the screens name types such as GoodsTotalMoneyPieRowsBean, OrderGoodsNumPieRowsBean and NumberOfPenPieRowsBean directly, and one adapter's convert method takes OrderGoodsNumRowsBean as its parameter. All of that would stop compiling. Adding an interface is compatible, since each bean keeps its name and merely gains a supertype.

I keep the interface to getters. A consumer that draws a chart or fills a list item only reads, and a read-only view makes it harder for shared display code to alter the statistics by accident. Whoever fills a row still does so on the concrete bean. I also avoid default methods: a default getter with a computed value could be picked up as an extra property by some serializers, and it would need a newer language level than the rest of this code calls for.

One point about generics matters to anyone using this. List<NumberOfPenPieRowsBean> is not a List<GoodsRow>, even though each element is a GoodsRow, so a helper has to declare its parameter as List<? extends GoodsRow>. That form accepts all six lists and lets the helper read from them, while refusing to add rows through it, which fits the read-only purpose. I put the wildcard form in the interface comment and in the comment over the list fields so nobody declares the narrower type and concludes that the feature does not work.

Take a concrete row: a NumberOfPenPieRowsBean with goodsName "Tea" and numberOfPen "12". Today, a helper written for List<OrderGoodsNumPieRowsBean> cannot receive the list containing it; the call does not compile, and the row would have to be rebuilt as the other type. With the interface in place, a helper taking List<? extends GoodsRow> receives that very list, and getGoodsName and getNumberOfPen on its element give "Tea" and "12". The object is the same one, with no copy made.

Take a second row where only goodsName is set, say a GoodsTotalMoneyRowsBean holding "Cup". Its mainImgSrc is null now and reads null through GoodsRow too, because the interface only names the getters and supplies no fallback. The values stay strings as well, so a helper that needs a number for a slice still has to parse it. I say both things in the interface comments, since shared code is exactly where an assumption about filled, numeric values would spread.

The date-based rows in StatisticRowsBean stay outside. They have no goods name or image to offer, so making them implement GoodsRow would mean inventing getters that always return null. Leaving them out also means that passing the statistic rows to a goods chart helper is still rejected at compile time, which is the right outcome for a list with a different meaning.

The comment over the list fields would become false if left alone, because it says there is no shared supertype. I rewrite its second half: a list of one type still cannot be assigned to a field of another, which remains true, but any of the six can be read through GoodsRow. The remarks that the beans are separate types continue to hold, so they need no rewording.

A test should pin down two things. First, a small helper taking List<? extends GoodsRow> should compile against each of the six list getters and return the eight values that were set on the beans, with distinct strings per field so that a swapped getter would show. Second, a sample response parsed into this class should still fill all six lists with their concrete row types; I expect it to, since no field is typed as the interface and the parser never has to instantiate it, but that is cheap to confirm. Moving the report screens over to one shared helper can follow separately, as their current loops keep compiling.

@@ -30,9 +30,9 @@
     private String numberOfPen;
     /**
      * Six of these lists hold distinct types that declare the same eight String fields (goodsName,
-     * mainImgSrc, orderGoodsNum, goodsTotalMoney, numberOfPen and the three Zb fields). With no
-     * shared supertype, a list of one type cannot be assigned to another field and must be copied
-     * entry by entry.
+     * mainImgSrc, orderGoodsNum, goodsTotalMoney, numberOfPen and the three Zb fields). A list of
+     * one type cannot be assigned to a field of another, but all six types implement GoodsRow, so
+     * any of these lists can be read as {@code List<? extends GoodsRow>} without copying.
      */
     private List<OrderGoodsNumRowsBean> orderGoodsNumRows;
     private List<GoodsTotalMoneyRowsBean> goodsTotalMoneyRows;
@@ -139,10 +139,53 @@
     }
 
     /**
+     * Read view shared by the six goods row types, so that one method or adapter can take any of
+     * their lists as {@code List<? extends GoodsRow>}. It has getters only; values are set on the
+     * concrete row types. StatisticRowsBean carries no goods name or image and does not implement
+     * it.
+     */
+    public interface GoodsRow {
+        /**
+         * Name of the goods in this row, or null when it was never set.
+         */
+        String getGoodsName();
+
+        /**
+         * Image source exactly as it was set, or null; no check on its form is made.
+         */
+        String getMainImgSrc();
+
+        /**
+         * Belongs to this row only, unlike the top-level figure of the same name. Text, so it
+         * needs parsing before any arithmetic.
+         */
+        String getOrderGoodsNum();
+
+        /**
+         * Belongs to this row only and is text, like getOrderGoodsNum.
+         */
+        String getGoodsTotalMoney();
+
+        /**
+         * Belongs to this row only and is text, like getOrderGoodsNum.
+         */
+        String getNumberOfPen();
+
+        /**
+         * The three Zb values are text as well, and may be null or not numeric.
+         */
+        String getOrderGoodsNumZb();
+
+        String getGoodsTotalMoneyZb();
+
+        String getNumberOfPenZb();
+    }
+
+    /**
      * Row type for orderGoodsNumRows. Its field set matches the other five goods row types, but a
      * field added here does not appear in them.
      */
-    public static class OrderGoodsNumRowsBean {
+    public static class OrderGoodsNumRowsBean implements GoodsRow {
         private String orderGoodsNum;
         private String goodsName;
         /**
@@ -232,7 +275,7 @@
      * Row type for goodsTotalMoneyRows: the same eight fields as OrderGoodsNumRowsBean, declared
      * in another order, and that order has no effect on the accessors.
      */
-    public static class GoodsTotalMoneyRowsBean {
+    public static class GoodsTotalMoneyRowsBean implements GoodsRow {
         private String goodsTotalMoney;
         private String goodsName;
         private String orderGoodsNum;
@@ -312,7 +355,7 @@
      * OrderGoodsNumRowsBean's, so the two lists can hold equal data yet are not interchangeable
      * types.
      */
-    public static class OrderGoodsNumPieRowsBean {
+    public static class OrderGoodsNumPieRowsBean implements GoodsRow {
         private String goodsName;
         private String orderGoodsNum;
         private String orderGoodsNumZb;
@@ -391,7 +434,7 @@
      * Row type for goodsTotalMoneyPieRows. It matches OrderGoodsNumPieRowsBean field for field, in
      * the same declared order, but is still a separate type.
      */
-    public static class GoodsTotalMoneyPieRowsBean {
+    public static class GoodsTotalMoneyPieRowsBean implements GoodsRow {
         private String goodsName;
         private String orderGoodsNum;
         private String orderGoodsNumZb;
@@ -553,7 +596,7 @@
      * Row type for numberOfPenRows, with the same eight fields as the other goods rows, declared
      * in the same order as NumberOfPenPieRowsBean.
      */
-    public static class NumberOfPenRowsBean {
+    public static class NumberOfPenRowsBean implements GoodsRow {
         private String goodsName;
         private String goodsTotalMoney;
         private String numberOfPen;
@@ -635,7 +678,7 @@
      * Row type for numberOfPenPieRows, the last of the six goods row types. Nothing ties its
      * entries to those in numberOfPenRows, so the two lists can differ in length and content.
      */
-    public static class NumberOfPenPieRowsBean {
+    public static class NumberOfPenPieRowsBean implements GoodsRow {
         private String goodsName;
         private String goodsTotalMoney;
         private String numberOfPen;
